ReleaseCarTypeDialog sends MainActivity back to the page the user came from only when the close icon or the back key is used. Any other cancellation, such as a touch outside the window or a direct cancel() call, closes the dialog and leaves the activity where it is. If a caller makes the dialog non-cancelable, the back key even switches the page behind the open dialog. Every cancellation of a showing dialog should restore the recorded page, whatever started it. A refused back press should change nothing, and clicks that arrive after the dialog has closed should be ignored.

The dialog can be left in two ways: the user picks one of the two options, or the user backs out and should land on the page recorded by showDialog. The present code handles the second case separately for each trigger. The R.id.close branch calls showFragmentByIndex and then dismiss(), while onBackPressed calls super and then showFragmentByIndex. The rule that leaving without a choice restores the page is therefore written twice, and any trigger without its own copy misses it.

Such triggers exist. The dialog is set cancelable, and the Android Dialog class reacts to a touch outside its window by calling cancel() when the theme allows it. The window is sized to the screen, so these touches are probably rare, but system bars or a split screen can still leave some area outside. cancel() is also public, so code that holds the dialog can call it directly. Neither route passes through onBackPressed or onClick, so neither restores the page.

The back key has the opposite fault. super.onBackPressed() cancels only if the dialog is cancelable, but the line after it calls showFragmentByIndex in every case. setCancelable is public, so a caller may turn cancelling off after construction. A back press then leaves the dialog on screen while the activity changes page underneath it.

The framework already brings these routes together, because a permitted back press and a permitted outside touch both end in cancel(). I therefore override cancel() and put the page restoration there. The onBackPressed override can then go away, since the inherited version calls cancel() exactly when cancelling is allowed. The close icon calls cancel() as well, which leaves a single call to showFragmentByIndex in the class.

Registering an OnCancelListener in initView would look similar, but it is weaker here. A dialog holds only one such listener, so any caller that sets its own would silently remove the page restoration. The framework also delivers that callback through a posted message, so the page would change slightly after the dialog closes. Overriding onTouchEvent beside onBackPressed would add a third copy of the rule and would still miss direct cancel() calls. Overriding dismiss() would be wrong, because the two options also use it and must not send the user back.

The override has to read isShowing before it calls super.cancel(), because the dialog is no longer showing afterwards. If it was showing, the activity goes to fragmentIndex. If it was not, super.cancel() still runs as the framework expects, but the page stays put, so a late or repeated cancel() cannot pull the user off a page opened since. One limit remains: the page change runs on the calling thread, so cancel() belongs on the main thread, and I say so in its comment.

The two options share a small private function, choose, which passes the flag to showReleaseCarType and then calls dismiss(). The flags stay as they are, true for rlTypeRelease and false for rlTypePostVideo, and so does the order of the two calls. onClick now returns early when the dialog is not showing. Touching both options at nearly the same moment may leave a second click waiting when the first one closes the dialog, and today that click would call showReleaseCarType again with the other flag. With the check, the first choice stands.

Take showDialog(2) followed by a touch outside the window that the framework accepts. Under the present lines the dialog closes and showFragmentByIndex is never called. Under the new lines cancel() sees a showing dialog, closes it and calls showFragmentByIndex(2). Now take showDialog(2) on a dialog that a caller has made non-cancelable, and press back. Today showFragmentByIndex(2) runs while the dialog stays open. Afterwards the inherited onBackPressed does nothing, so both the dialog and the page remain as they were.

Callers would notice a few differences. A direct cancel() on a showing dialog now moves the activity to the recorded page, so code that only wants to close the dialog should call dismiss(), which keeps its meaning. The close icon now dismisses first and restores the page second, which matches the order the back key already has. It also counts as a cancellation, so an OnCancelListener set by a caller will hear about it. The signature of showDialog does not change, and plain show() before any showDialog call still falls back to page 0.

Tests should pin down that the close icon, an accepted back press, an outside touch and a direct cancel() each call showFragmentByIndex once with the index given to showDialog. They should also check that each option calls showReleaseCarType once with its own flag and never calls showFragmentByIndex. Two further cases matter: a back press on a non-cancelable dialog must leave the page alone, and a click or cancel() after closing must not reach the activity. The comments that credit only the close icon and the back key need to change too, because they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Offers a full-screen choice over MainActivity between publishing a car source and posting a
  * video. showDialog records the index of the page the user came from and then shows the dialog.
  * rlTypeRelease calls showReleaseCarType(true) and rlTypePostVideo calls
- * showReleaseCarType(false). The close icon and the back key return MainActivity to the recorded
- * page through showFragmentByIndex. Every path dismisses the dialog.
+ * showReleaseCarType(false). Every cancellation of the showing dialog, whether by the close icon,
+ * the back key, an outside touch or a direct cancel(), returns MainActivity to the recorded page
+ * through showFragmentByIndex. Every path dismisses the dialog.
  */
 package com.cyravan.maiwo.ui.dialog
 
@@ -18,15 +19,15 @@
 import com.cyravan.maiwo.ui.activity.MainActivity
 
 /**
- * 选择发布车源还是发布视频
+ * 选择发布车源还是发布视频，取消时返回原来的页面
  */
 class ReleaseCarTypeDialog(mActivity: MainActivity) : Dialog(mActivity, R.style.AlertDialog),
     View.OnClickListener {
 
     var activity: MainActivity
     /**
-     * Holds the page index given to showDialog. It stays 0 until showDialog is called, so plain
-     * show() falls back to page 0.
+     * Holds the page index given to showDialog, which cancel() returns to. It stays 0 until
+     * showDialog is called, so plain show() falls back to page 0.
      */
     private var fragmentIndex = 0
 
@@ -39,6 +40,7 @@
         val inflater = activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.dialog_release_car_type, null)
+        // The back key and outside touches reach cancel() only while this is true.
         setCancelable(true)
         setContentView(layout)
 
@@ -51,29 +53,41 @@
         findViewById<TextView>(R.id.rlTypePostVideo).setOnClickListener(this)
     }
 
-    override fun onBackPressed() {
-        // The dialog is cancelable, so super cancels it. The activity is then sent back to the
-        // original page, matching the close icon.
-        super.onBackPressed()
-        activity.showFragmentByIndex(fragmentIndex)
+    /**
+     * Every way of leaving without a choice ends here. The dialog closes first, then the activity
+     * returns to the recorded page. Call it on the main thread, because the page changes at once.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so its state has to be read beforehand.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            activity.showFragmentByIndex(fragmentIndex)
+        }
+    }
+
+    /**
+     * Hands the choice to the activity and closes the dialog. It uses dismiss() and not cancel(),
+     * so the user is not sent back to the recorded page.
+     *
+     * @param isCarSource true to publish a car source, false to post a video
+     */
+    private fun choose(isCarSource: Boolean) {
+        activity.showReleaseCarType(isCarSource)
+        dismiss()
     }
 
     override fun onClick(v: View) {
+        // A second click may still arrive after the first one has closed the dialog.
+        if (!isShowing) {
+            return
+        }
         when (v.id) {
-            R.id.close -> {
-                activity.showFragmentByIndex(fragmentIndex)
-                dismiss()
-            }
+            R.id.close -> cancel()
             // The click order differs from the view order, but each id maps to its own flag, so
             // reordering the branches has no effect.
-            R.id.rlTypePostVideo -> {
-                activity.showReleaseCarType(false)
-                dismiss()
-            }
-            R.id.rlTypeRelease -> {
-                activity.showReleaseCarType(true)
-                dismiss()
-            }
+            R.id.rlTypePostVideo -> choose(false)
+            R.id.rlTypeRelease -> choose(true)
         }
     }
 
@@ -81,7 +95,7 @@
      * @param pIndex 不同页面的索引
      */
     fun showDialog(pIndex: Int) {
-        // The index must be set before show() so that close and back can use it. A later call
+        // The index must be set before show() so that any cancellation can use it. A later call
         // overwrites it.
         this.fragmentIndex = pIndex
         show()
